When the sticker folders change, the tab strip rebuilds far more than it needs to. One folder added at the front replaces every tab after it, and each gets a new icon, although those folders are still there. A tab and icon are also prepared for positions that turn out to be correct already. Tabs of surviving folders should be kept, or keep their icon if they change position, with only new folders getting a freshly made icon. The strip must also show no folder more often than the map lists it, and a fixed tab (`Int.MAX_VALUE` or `-100`) absent from the map should stay, after the mapped tabs.

The present update step compares the strip with the map one position at a time and knows only two answers to a difference. If no tagged tab is at the position, it adds the new one. If the tag differs, it adds the new tab at `index` and removes whatever was pushed to `index + 1`. It never asks whether the tab it removes belongs to a folder that is wanted one position later, and that is the cause of the unnecessary work.

Take a strip with tags 10, 20, 30 and a map that lists 5, 10, 20, 30. At position 0, 5 goes in and 10 is removed, leaving 5, 20, 30. At position 1, 10 goes in and 20 is removed; at position 2, 20 goes in and 30 is removed; at position 3 nothing is left, so 30 is added. That makes four `addTab` calls and three `removeTabAt` calls for one new folder. If the selected tab is among those removed, `TabLayout` moves the selection to a neighbour on the way, so selection listeners can fire for a tab nobody chose.

The preparation step has the same blind spot. It builds a tab, inflates the custom view and calls `createTabSelectorBackgroundDrawable` for every entry, before anything compares the entry's position with the strip. When the tags later turn out equal, the finished tab is discarded. So even an update that changes nothing pays for a full set of views and icons. `currentFolderSet` is built from the tags on the strip, apparently for this purpose, but it does not influence which tabs get built.

There is also a wrong result, not only waste. The removal check exempts the tags `Int.MAX_VALUE` and `-100`. Suppose the strip holds -100 and 10, and the map lists only 10. The tab tagged -100 passes the check, then at position 0 a second 10 goes in and -100 is removed. The strip ends as 10, 10. If the same fixed tab comes after 10, it survives. Its fate depends only on where it happens to be, which cannot be intended.

I want the walk to have three answers. If the position already holds the right folder, its tab is left alone. If the folder is new to the strip, its tab goes in and pushes the others to the right, with nothing removed. If the folder is further right, its tab moves to the position. For 10, 20, 30 and the map 5, 10, 20, 30, that gives one insertion at position 0, after which positions 1 to 3 already match. One icon is created instead of four.

Moving needs some care, because `TabLayout` resets a tab when it is removed and rejects it if it is added again. A move therefore has to use a fresh tab with the same tag and layout. The icon can be taken from the old tab, so no call to `createTabSelectorBackgroundDrawable` is needed. I remove the old tab before I add its replacement, so that the drawable is never attached in two views at once. The old tab is always to the right of the target, so removing it does not shift the target. With tags 10, 20 and a map of 20, 10, today both positions are replaced with new icons; under the new walk 20 moves to position 0, 10 is then already at position 1, and no icon is made.

I considered a minimal edit script, such as a longest common subsequence, since moving the first folder to the end makes my walk move all the others by one. A strip of sticker folders is short and a move costs one inflated view, so I prefer the simple walk. I also considered clearing the strip and filling it again, but that would discard the tabs that are already right, which is exactly what should stop.

To decide in advance which folders need a new tab, I have to count the tags and not merely test membership. If a map lists the same folder id at two positions and the strip has one tab for it, the second position still needs its own tab. So `tabFolderIds` becomes a list, and each entry takes one matching tag out of a working copy. Tags of vanished folders remain in that copy, which is harmless because no entry asks for them.

I could create icons lazily inside the walk, but I keep that work before `updateFolderIds`, where it is today. The enclosing function is a suspend function, and creating the drawable probably is what suspends. If it did so halfway through the walk, the strip could be drawn in a half-updated state. Whether two calls can overlap still has to be checked at the call site; the order of the steps assumes that they do not.

Because an insertion no longer removes anything, surplus copies need a step of their own. With tags 10, 10 and a map of 10, 20, the walk gives 10, 20, 10. I therefore go over the positions from the right end down to `stickersMap.size` and remove every tagged tab there that is not fixed. A strip of 10, 10 with a map of only 10 also shrinks to one tab, where today both stay. Fixed tabs are exempt, so -100, 10 with a map of 10 becomes 10, -100. The exemption is now needed in two places, so it gets a single definition.

One consequence is worth stating: a folder that shifts used to get a new icon as a side effect, and now it keeps the old one. That is already the rule for a tab whose position does not change, so shifted tabs merely follow it. The final selection still goes to `backToPosition` after layout, and the pager still gets its folder ids before any tab is added or moved.

A test should compare tab instances as well as tags. After 5 is added before 10, 20, 30, the three old `Tab` objects should be the same, and only folder 5 should have asked for an icon. Further cases should pin down the swap of 10 and 20 with its icons retained, an unchanged map that creates nothing, -100 absent from the map, and a folder id listed twice.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the sticker TabLayout with a new map from position to tab. It removes tabs whose
- * folder id is gone, gives the pager adapter the folder ids it should page, and inserts or
- * replaces tabs position by position. After the next layout it reselects the tab the fragment had
+ * folder id is gone, gives the pager adapter the folder ids it should page, and inserts or moves
+ * tabs position by position, keeping the tabs and icons of folders that are still present. After
+ * the next layout it reselects the tab the fragment had
  * open before. Nothing changes if the pager's adapter is not a StickersPagerAdapter.
  */
 package com.privovio.chat.view.sticker
@@ -21,7 +22,7 @@
         stickersMap.entries.map { Pair(it.value.folderId, it.value) }.toMap()
     val pageAdapter = fragment.binding.stickerViewPager2.adapter as? StickersPagerAdapter ?: return
 
-    val tabFolderIds: MutableSet<Int?> = mutableSetOf()
+    val tabFolderIds: MutableList<Int?> = mutableListOf()
 
     val needRemoveIndexes = mutableListOf<Int>()
 
@@ -30,13 +31,14 @@
         val tag = tab?.tag as? Int
         // Despite its name, this list collects tag values (folder ids), not positions. Tags
         // Int.MAX_VALUE and -100 are never removed here.
-        if (tag != null && !stickerTabMap.keys.contains(tag) && tag != Int.MAX_VALUE && tag != -100) {
+        if (tag != null && !stickerTabMap.keys.contains(tag) && !isFixedTabTag(tag)) {
             needRemoveIndexes.add(tag)
         }
         tabFolderIds.add(tag)
     }
 
-    val currentFolderSet = tabFolderIds.toSet() // 現在在tab上的資料
+    // 現在在tab上、尚未對應到新位置的資料
+    val unclaimedFolderIds = tabFolderIds.toMutableList()
     needRemoveIndexes.forEach { needRemoveIndex ->
         val count = fragment.binding.stickerTabLayout.tabCount
         for (index in 0 until count) {
@@ -56,8 +58,8 @@
     var backToPosition = 0
 
     val folderIds = mutableListOf<Int>()
-    //建立要加入的 tab 清單
-    val newFolderIds: List<Pair<TabLayout.Tab, Int>> = (0 until stickersMap.keys.size).mapNotNull { index ->
+    //建立每個位置的清單 (folderId, 新的 tab, 位置)，已在 tab 上的 folder 不需要新的 tab
+    val newFolderIds: List<Triple<Int, TabLayout.Tab?, Int>> = (0 until stickersMap.keys.size).mapNotNull { index ->
 
         val key = stickersMap[index] ?: return@mapNotNull null
 
@@ -73,31 +75,39 @@
             folderIds.add(key.folderId)
         }
 
-        val tab = fragment.binding.stickerTabLayout.newTab()
-        tab.tag = key.folderId
-        tab.setCustomView(R.layout.chat_layout_sticker_tab)
-        val selector = fragment.createTabSelectorBackgroundDrawable(key.folderId)
-        tab.setIcon(selector)
-        return@mapNotNull Pair(tab, index)
+        // Each tab on the strip is claimed only once, so a folder id listed twice still gets a
+        // second tab.
+        val newTab = if (unclaimedFolderIds.remove(key.folderId)) {
+            null
+        } else {
+            val tab = fragment.binding.stickerTabLayout.newStickerTab(key.folderId)
+            val selector = fragment.createTabSelectorBackgroundDrawable(key.folderId)
+            tab.setIcon(selector)
+            tab
+        }
+        return@mapNotNull Triple(key.folderId, newTab, index)
     }
 
     //向viewpager2註冊需要顯示的貼圖分頁
     pageAdapter.updateFolderIds(folderIds)
 
     //更新tabs
-    newFolderIds.forEach { (tab, index) ->
-        val originalTag = fragment.binding.stickerTabLayout.getTabAt(index)?.tag
-        // No tab exists at this position yet, so the new one is added there.
-        if (originalTag == null) {
-            fragment.binding.stickerTabLayout.addTab(tab, index)
-            return@forEach
+    val tabLayout = fragment.binding.stickerTabLayout
+    newFolderIds.forEach { (folderId, newTab, index) ->
+        when {
+            // The right folder is already here, so its tab stays untouched.
+            tabLayout.getTabAt(index)?.tag == folderId -> Unit
+            // Pushes the tabs from this position on to the right, where they can still match.
+            newTab != null -> tabLayout.addTab(newTab, index)
+            else -> tabLayout.moveStickerTab(folderId, index)
         }
+    }
 
-        // Inserting the new tab pushes the mismatched one to index + 1, where it is then removed.
-        // When the tags are equal, the existing tab is kept and the new one is discarded.
-        if (originalTag != tab.tag) {
-            fragment.binding.stickerTabLayout.addTab(tab, index)
-            fragment.binding.stickerTabLayout.removeTabAt(index + 1)
+    // Tabs pushed past the mapped positions are surplus copies, except for the fixed tabs.
+    for (index in tabLayout.tabCount - 1 downTo stickersMap.size) {
+        val tag = tabLayout.getTabAt(index)?.tag as? Int
+        if (tag != null && !isFixedTabTag(tag)) {
+            tabLayout.removeTabAt(index)
         }
     }
 
@@ -110,3 +120,23 @@
         )
     }
 }
+
+// Fixed tabs stay on the strip even when the map does not list them.
+private fun isFixedTabTag(tag: Int): Boolean = tag == Int.MAX_VALUE || tag == -100
+
+private fun TabLayout.newStickerTab(folderId: Int): TabLayout.Tab {
+    val tab = newTab()
+    tab.tag = folderId
+    tab.setCustomView(R.layout.chat_layout_sticker_tab)
+    return tab
+}
+
+// Moves the folder's tab from further right to position. TabLayout does not accept a removed tab
+// again, so a new tab takes over the icon of the old one.
+private fun TabLayout.moveStickerTab(folderId: Int, position: Int) {
+    val oldIndex = (position + 1 until tabCount).firstOrNull { getTabAt(it)?.tag == folderId } ?: return
+    val movedTab = newStickerTab(folderId)
+    movedTab.setIcon(getTabAt(oldIndex)?.icon)
+    removeTabAt(oldIndex)
+    addTab(movedTab, position)
+}
